A captured reading only carries raw numbers: a direction, an elevation and an elapsed time. Anything that wants to know where the balloon was, or what wind moved it between two sightings, has to redo the trigonometry itself, with its own guesses about units, degrees and sign conventions. That is the main reason to take readings at all. Given the balloon's ascent rate, a reading should report the balloon's height and its offset from the observer. Two readings of a session should give the wind speed and the direction it blows from. Sightings that cannot give a position should be recognisable, not produce silent nonsense.

Today CapturedReading is a plain holder. It keeps an ID, a SessionID, and three ints for Direction, Elevation and ElapsedTime. It has getters and setters, and it writes and reads those five ints through a Parcel. Nothing in the class interprets the numbers. The adapter turns ElapsedTime into a clock string by multiplying it by 1000 as milliseconds, so ElapsedTime is seconds. Direction and Elevation are shown as bare integers. These are probably theodolite sightings of a rising balloon, and the reason to collect them is to get winds aloft. That step belongs next to the data, so that every screen and test does not repeat it.

The geometry is standard once an ascent rate is assumed. Height is the rate times the elapsed seconds. The horizontal distance from the observer is the height divided by the tangent of the elevation. Splitting that distance by the azimuth gives a north offset (distance times cos of Direction) and an east offset (distance times sin of Direction). Direction counts clockwise from north in degrees. The wind between two readings is the change in those offsets divided by the change in time. The meteorological direction is the opposite of the way the balloon drifted, because wind is named for where it comes from. I take the ascent rate as a parameter and do not store it on the reading. It belongs to the session or the balloon, not to one sighting. Adding a field would also change the parcel layout, which the header comment warns is easy to break silently because every field is an int.

I considered a small result type holding speed and direction together. That would add a new class outside this file's job for a pair of doubles. Two static methods, getWindSpeedBetween and getWindDirectionBetween, keep everything inside CapturedReading, and each returns one plain value. They are static because the wind belongs to the pair, not to either reading. The per-reading methods, getHeight, getHorizontalDistance, getNorthOffset and getEastOffset, are instance methods.

The tricky cases come from the elevation. At 0 degrees the sine is zero, and the division yields infinity or NaN. A negative elevation or one past 90 degrees has no meaning as a sighting. I add hasUsablePosition. It accepts elevations strictly above 0 and up to 90 for a positive elapsed time. getHorizontalDistance returns NaN when that check fails, and NaN then flows through the offsets and both wind methods without any extra branches. I write the distance as height times cos over sin, not as division by Math.tan. The value is the same, and at exactly 90 degrees it gives a near-zero distance, which is correct for a balloon straight overhead.

Elapsed time zero is a special case worth handling on purpose. At launch the balloon is at the observer, so its offset is zero whatever the elevation says. The no-argument constructor sets everything to zero, and under the plain formula that reading would produce zero times cos 0 over sin 0, which is NaN. I make hasUsablePosition accept any reading with ElapsedTime of 0, and getHorizontalDistance return 0 for it. Then new CapturedReading() serves as the launch origin for the first leg. I note that in the constructor's javadoc so the zeroing there is not read as incidental.

The ascent rate needs a guard. A zero or negative rate would quietly give zero or negative heights. A NaN rate would turn every result into NaN without saying why. A private checkAscentRate throws IllegalArgumentException unless the rate is greater than zero. I write that as the negation of "greater than zero" so that NaN is rejected too. Every public method that takes a rate calls the check first, including getHorizontalDistance before it takes the launch shortcut. Otherwise a bad rate would pass unnoticed for the launch reading. Throwing here is right, because a bad rate is the caller's mistake. A bad elevation is a property of the data, so it gets NaN instead.

Time ordering between the two readings is the other trap. If the later reading's ElapsedTime is not greater than the earlier one's, the time difference is zero or negative. Speed would be infinite or have the wrong sign. Both wind methods return NaN in that case. They do not swap the arguments, because a caller who passes them backwards most likely has a bug that should show up.

For the direction, Math.atan2(east, north) gives the drift bearing in degrees from -180 to 180, measured clockwise from north because east is the first argument. Adding 180 turns drift into wind-from and shifts the range to 0 through 360. Taking the remainder by 360 folds 360 back to 0, so the result lies from 0 up to but not including 360. When the two offsets are equal, atan2 of zeros gives a direction of 180 that means nothing. The speed is 0 in that case, and I leave the direction as is rather than inventing a value.

Here is a worked example at an ascent rate of 3. Take one reading with Direction 90, Elevation 45 and ElapsedTime 60, and another with Direction 90, Elevation 45 and ElapsedTime 120. Today the class can only hand back those six integers. With the new methods, the first reading's height is 180. Its horizontal distance is about 180, since cos 45 over sin 45 is 1 up to rounding. Its east offset is about 180 and its north offset is essentially zero. The second reading sits about 360 to the east. Between them the balloon drifts about 180 east in 60 seconds, so getWindSpeedBetween gives about 3. The drift bearing is about 90, so getWindDirectionBetween gives about 270, a wind from the west. Using new CapturedReading() as the earlier reading against the first one also gives about 3 and about 270, which confirms the launch origin behaves.

A second example: a reading with Elevation 0 and ElapsedTime 30. hasUsablePosition is false, getHorizontalDistance is NaN, and any wind computed with that reading is NaN. Under the plain formula it would have been an infinite distance or NaN by accident, with no way to ask why.

Nothing existing changes. The fields, constructors, getters, setters, parcel order and CREATOR stay exactly as they are. The DAO and the adapter keep working with the same values. The tests that build readings with the three-argument constructor still get the same objects. The header comment gains a paragraph on the units and conventions the new methods assume: degrees clockwise from north, degrees above the horizon, and seconds. Results come out in whatever distance unit the ascent rate uses.

Tests should pin down the following. The worked 90, 45, 60 and 120 case should give a speed and direction close to 3 and 270. The zero-argument reading used as origin should behave the same way. A reading with Elevation 0, and one with Elevation 91, should give NaN. Readings passed in reverse time order, or with equal times, should give NaN. A rate of 0, a negative rate and a NaN rate should each throw. A case with drift toward the north-west would check that the direction wraps into the range from 0 to below 360 and does not go negative.

@@ -4,6 +4,11 @@
  * reads the five ints in the same order writeToParcel writes them (ID, SessionID, ElapsedTime,
  * Direction, Elevation). If the two orders differ, rebuilt readings silently swap values, since
  * all fields are ints.
+ *
+ * Given the balloon's ascent rate, a reading can also be turned into the balloon's height and its
+ * horizontal offset from the observer, and two readings of a session into the wind between them.
+ * Direction is taken as degrees clockwise from north and Elevation as degrees above the horizon;
+ * ElapsedTime is in seconds, so the ascent rate's distance unit is the unit of every result.
  */
 package com.selrivio.PIBALyzer.classes;
 
@@ -20,7 +25,9 @@
 	
 	
 	/**
-	 * Sets every field to zero, the same values Java would give anyway.
+	 * Sets every field to zero, the same values Java would give anyway. A reading built this way
+	 * stands for the launch itself: at zero elapsed time the balloon is at the observer, so its
+	 * offsets are zero and it can serve as the origin for the first wind leg.
 	 */
 	public CapturedReading() {
 		
@@ -88,12 +95,62 @@
 		Elevation = elevation;
 	}
 	
+	/**
+	 * Tells whether the direction and elevation can be turned into a position. An elevation at or
+	 * below the horizon or past the zenith gives none; a reading at zero elapsed time is the launch
+	 * itself and always has one.
+	 */
+	public boolean hasUsablePosition() {
+		
+		if (getElapsedTime() == 0) {
+			return true;
+		}
+		return getElapsedTime() > 0 && getElevation() > 0 && getElevation() <= 90;
+		
+	}
+	
 	public int getElapsedTime() {
 		return ElapsedTime;
 	}
 	
 	public void setElapsedTime(int elapsedTime) {
 		ElapsedTime = elapsedTime;
+	}
+	
+	/**
+	 * Height of the balloon above the launch point, assuming a steady ascent rate.
+	 */
+	public double getHeight(double ascentRate) {
+		
+		checkAscentRate(ascentRate);
+		return ascentRate * getElapsedTime();
+		
+	}
+	
+	/**
+	 * Distance along the ground from the observer to the point below the balloon, or NaN when the
+	 * reading has no usable position.
+	 */
+	public double getHorizontalDistance(double ascentRate) {
+		
+		checkAscentRate(ascentRate);
+		if (!hasUsablePosition()) {
+			return Double.NaN;
+		}
+		if (getElapsedTime() == 0) {
+			return 0;
+		}
+		double elevation = Math.toRadians(getElevation());
+		return getHeight(ascentRate) * Math.cos(elevation) / Math.sin(elevation);
+		
+	}
+	
+	public double getNorthOffset(double ascentRate) {
+		return getHorizontalDistance(ascentRate) * Math.cos(Math.toRadians(getDirection()));
+	}
+	
+	public double getEastOffset(double ascentRate) {
+		return getHorizontalDistance(ascentRate) * Math.sin(Math.toRadians(getDirection()));
 	}
 	
 	@Override
@@ -127,6 +184,42 @@
 		
 	};
 	
+	/**
+	 * Speed of the wind that carried the balloon from the earlier reading to the later one, in the
+	 * ascent rate's distance unit per second. NaN when either reading has no usable position or the
+	 * later reading is not later in time.
+	 */
+	public static double getWindSpeedBetween(CapturedReading earlier, CapturedReading later, double ascentRate) {
+		
+		checkAscentRate(ascentRate);
+		double seconds = later.getElapsedTime() - earlier.getElapsedTime();
+		if (seconds <= 0) {
+			return Double.NaN;
+		}
+		double north = later.getNorthOffset(ascentRate) - earlier.getNorthOffset(ascentRate);
+		double east = later.getEastOffset(ascentRate) - earlier.getEastOffset(ascentRate);
+		return Math.hypot(north, east) / seconds;
+		
+	}
+	
+	/**
+	 * Direction the wind blows from between the two readings, in degrees clockwise from north, from
+	 * 0 up to but not including 360; opposite to the way the balloon drifted. NaN in the same cases
+	 * as getWindSpeedBetween.
+	 */
+	public static double getWindDirectionBetween(CapturedReading earlier, CapturedReading later, double ascentRate) {
+		
+		checkAscentRate(ascentRate);
+		if (later.getElapsedTime() <= earlier.getElapsedTime()) {
+			return Double.NaN;
+		}
+		double north = later.getNorthOffset(ascentRate) - earlier.getNorthOffset(ascentRate);
+		double east = later.getEastOffset(ascentRate) - earlier.getEastOffset(ascentRate);
+		double drift = Math.toDegrees(Math.atan2(east, north));
+		return (drift + 180) % 360;
+		
+	}
+	
 	
 	public int getID() {
 		return ID;
@@ -144,4 +237,12 @@
 		SessionID = sessionID;
 	}
 	
+	private static void checkAscentRate(double ascentRate) {
+		
+		if (!(ascentRate > 0)) {
+			throw new IllegalArgumentException("Ascent rate must be positive: " + ascentRate);
+		}
+		
+	}
+	
 }
